The colour settings tests only prove half of what the picker promises. A touched colour is saved by submit only for the header colour, and the font colour is only checked for cancel. Nothing shows that the list colour and the font colour are saved to their own rows, or that saving one field leaves the others alone. A picker that writes every choice to one fixed field, or to the wrong row, would pass today. The suite should save each remaining field through submit and confirm that the other stored colours keep their defaults.

The colour test opens the colour menu, clicks its three rows and collects the three picker intents. It checks that each intent carries the right FIELD_NAME: fontcolor, listcolor and headercolor. After that it uses only two of them. The font colour picker is touched and then cancelled, which proves that cancel saves nothing. The header colour picker is touched and submitted, which proves that submit saves 0xFF0000 under headercolor. The list colour picker is never opened, and the font colour is never submitted.

So the claim in the file's header comment, that a colour is saved "for the field named in the picker's intent", rests on one field. If the picker ignored FIELD_NAME and always wrote headercolor, the suite would still pass. It would also pass if it passed the field to the in-memory settings under the wrong setter. Those are the failures a "field named in the intent" design is most prone to. The test should tell them apart.

I want a new test that submits red for the list colour and then for the font colour. After each submit it checks the stored row and the in-memory getter for that field, the way the header case does. It also checks that the untouched rows still hold their defaults. Take the first step, list colour. Today nothing is asserted. With the new case, stored("listcolor") must be 0xFF0000 and settings.getListColor() must be 0xFF0000. stored("fontcolor") must still be 0 and stored("headercolor") still 0xB40F0F. A picker that always wrote headercolor would now fail at the first check, since stored("listcolor") would still read 0. In the second step, the font colour is submitted as well. Then fontcolor becomes 0xFF0000, listcolor stays 0xFF0000 from the first step, and headercolor still stays 0xB40F0F.

Clicking a menu row and reading the started intent takes two lines in the existing loop, and the new test needs it twice. I plan to pull it into a small helper that takes the menu activity and a row index and returns the intent. The existing loop then calls that helper, so both tests reach the pickers the same way. I keep the existing FIELD_NAME assertions exactly as they are, because they still pin the mapping from row to field. I considered building the picker intent by hand with a FIELD_NAME extra. I decided against it: the menu may put more into the intent than the field name, and going through the menu tests what a user actually does.

The new test reuses picker and touchRed unchanged, so the touch lands on the same cell. The existing comment explains why that cell is 0xFF0000, and the same expected value holds for every field. The test does not need the menu to restart or re-tint, because the header test already covers that. It only needs the activity to start pickers, so a plain setup().get() on the category activity is enough.

One edge case is the starting state. The default-button test shows the stored defaults as 0 for fontcolor and listcolor and 0xB40F0F for headercolor. The existing colour test also reads 0 from fontcolor at the start, so these are probably the fresh database values set up by the base class for each test. I check the untouched rows only through stored, which reads settings.db directly. The in-memory getters for untouched fields depend on how the base class prepares settings, and the header test already relies on settings being updated by submit. For the submitted fields I do assert the getters, matching that precedent.

Order matters a little. I submit the list colour first and the font colour second, so the second step also checks that a later save does not clobber an earlier one for a different field. If I submitted the font colour first, a picker writing every row would fail at once. List first catches the same fault and adds the "earlier save survives" check.

Finally, the header comment of the file describes what the suite proves. I will extend it to say that each field is saved through submit and that a save leaves the other rows untouched. That keeps the summary true to the cases that exist. No imports change, because Intent, ListView and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * through stored. The menu's buttons start the colour, font size and reshape screens, and its
  * default button must rewrite every row and the in-memory settings. The font size is saved only by
  * the bar's save button, and a touched palette colour is saved only by submit, for the field named
- * in the picker's intent. FirstActivity is then expected to reload the in-memory colours from the
- * database.
+ * in the picker's intent. Each of the three colours is saved through submit, and a save must leave
+ * the other colour rows as they were. FirstActivity is then expected to reload the in-memory colours
+ * from the database.
  */
 package selrovel.hafez;
 
@@ -114,6 +115,13 @@
 		return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
 	}
 
+	/** Clicks row i of the colour menu and returns the picker intent it starts. */
+	static Intent pickerFor(ColorSettingCategoryActivity colours, int i) {
+		ListView list = colours.getListView();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+		return shadowOf(colours).getNextStartedActivity();
+	}
+
 	/** Touches the palette's first column, fourth row: pure red. */
 	static void touchRed(View palette) {
 		// With 13 columns, width/26 is the middle of column 0. With 8 rows plus the strip, the
@@ -132,8 +140,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		Intent[] pickers = new Intent[3];
 		for (int i = 0; i < 3; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-			pickers[i] = shadowOf(colours.get()).getNextStartedActivity();
+			pickers[i] = pickerFor(colours.get(), i);
 		}
 		assertEquals("fontcolor", pickers[0].getStringExtra("FIELD_NAME"));
 		assertEquals("listcolor", pickers[1].getStringExtra("FIELD_NAME"));
@@ -173,4 +180,30 @@
 		assertEquals(0, settings.getFontColor());
 		assertEquals(0, settings.getListColor());
 	}
+
+	@Test
+	public void theListAndFontColoursAreEachSavedOnlyForTheirOwnField() {
+		ColorSettingCategoryActivity colours = Robolectric.buildActivity(ColorSettingCategoryActivity.class)
+				.setup().get();
+
+		ColorPickerActivity screen = picker(pickerFor(colours, 1));
+		touchRed(screen.findViewById(R.id.colorpicker));
+		screen.findViewById(R.id.submitbtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0xFF0000, stored("listcolor"));
+		assertEquals(0xFF0000, settings.getListColor());
+		// The font and header rows keep their defaults.
+		assertEquals(0, stored("fontcolor"));
+		assertEquals(0xB40F0F, stored("headercolor"));
+
+		screen = picker(pickerFor(colours, 0));
+		touchRed(screen.findViewById(R.id.colorpicker));
+		screen.findViewById(R.id.submitbtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0xFF0000, stored("fontcolor"));
+		assertEquals(0xFF0000, settings.getFontColor());
+		// The earlier list colour survives and the header row is still untouched.
+		assertEquals(0xFF0000, stored("listcolor"));
+		assertEquals(0xB40F0F, stored("headercolor"));
+	}
 }
